While the learner holds the record button, nothing shows how long the take has been running, and only the release event ends it. If the dialog is paused mid-hold, that release may never arrive, and the recorder keeps running with no one controlling it. A very long hold is not bounded either.

Show the elapsed time next to the limit during a take, and end the take automatically at 30 seconds. End it also when the dialog is paused, keeping what was recorded. A release after such an automatic end must do nothing, and a second press during a running take must not restart it.

Everything about a take currently goes through updateRecordingState. With pushing set to true it deletes the old recording, clears the waveform, shows txtLeft and calls startRecording. With pushing set to false it reverses the visibility, sets the drag hint, calls stopRecording and loads the new waveform. Its only input is that boolean, which comes straight from onKey and onTouch.

The weakness is that the fragment does not remember whether a take is running, so it trusts the input events to arrive in perfect pairs. The touch handler already covers ACTION_CANCEL, but a key press has no equivalent branch: if the window goes away while Enter is held, the matching ACTION_UP may go elsewhere. The recorder belongs to RecorderDialogFragmentVM, which outlives the view, so tearing down the view does not in itself stop the recording.

The learner also gets little feedback. During a hold, txtLeft becomes visible and the second visualizer is hidden, but the text of tvSecond is not touched until the release. Someone comparing a short phrase cannot tell whether two seconds or twenty have passed, and nothing in this function bounds the length of a take.

These gaps share one solution: the fragment has to know that a take is in progress and when it started. With takeInProgress and takeStartedAt in place, the elapsed time, the limit and the safe end on pause all follow. I therefore split the boolean function into startTake and finishTake. The end of a take now has three causes, and a call such as updateRecordingState(false) from a timer would say little about what is happening.

Both functions check the flag first. startTake returns if a take is already running, and finishTake returns if none is. This makes finishTake safe to call from the release, from the limit and from onPause, in any order. It also settles a case that goes wrong today: a touch press while Enter is held runs the pushing branch again, which deletes the recording in the middle of the take.

For the clock I use a Runnable posted on tvSecond, because the fragment already posts work to its views and the label is the view being updated. An RxJava interval would also work, but it needs a Disposable to keep and clear, while removeCallbacks does the same job in one call. I measure with SystemClock.uptimeMillis, since that is the time base postDelayed uses, and wall-clock time could jump if the user or the network changes it.

The ticker should not simply repost itself every 1000 ms, because small delays would accumulate and the label would eventually skip a second. It waits for the remainder of the current second instead. If a tick runs at 3004 ms, the next delay is 1000 minus 4, so 996 ms, which aims at the 4000 ms mark. The same rule brings a tick to 30000 ms, where the limit check succeeds and finishTake runs.

Take a hold of 12.4 seconds. Under the present lines, tvSecond keeps whatever text it had for the whole hold and changes to the drag hint on release. Under the new lines it starts at 00:00 / 00:30, reaches 00:12 / 00:30, and changes to the same drag hint on release. The recording itself is started and stopped by the same recorder calls as before.

Now take a hold of 45 seconds. Today stopRecording is called only at the release, after 45 seconds. With the change, the ticker ends the take at about 30 seconds, the waveform is loaded, and the release 15 seconds later finds takeInProgress false and does nothing. If Enter is the key being held, its repeated ACTION_DOWN events carry a repeatCount above 0, so they do not begin a second take after the limit.

The pressed look of the button needs attention too. onTouch sets isPressed by hand and clears it only on release, so after an automatic end the button would still look active under the finger. I move the clearing into finishTake, where it covers every way a take can end. Setting it to true stays in onTouch, so a keyboard press looks the same as it does now.

I choose onPause rather than onStop for the early end. Once the dialog is paused, the learner's attention is probably elsewhere, and a key release can already be lost at that point. finishTake runs before super.onPause, while the fragment is still attached, so getString is safe there. The take is finished rather than deleted, so that onCreateView can redraw it if the view is rebuilt, provided the recorder then reports a recording, which still has to be checked on a device.

The text is built with DateUtils.formatElapsedTime, which formats minutes and seconds for the current locale, joined by a slash. It contains no words, so no new string resource is needed, but lint may still flag the concatenation, hence the SetTextI18n suppression. The 30 second limit is a judgement: it should be generous for repeating a phrase, but a learner who records longer than that now gets a take that is cut off, so the limit is always shown.

SlideFragment and LTRActivity create the dialog through newInstance, and SlideFragment also sets a dismiss listener; neither entry point is affected. Some comments need to follow the code, though. The file header names updateRecordingState, and the remark beside the record button's listeners says that recording lasts exactly as long as the hold, which the limit makes untrue. The comments at onKey and onTouch should also mention that a release can come after the take has ended.

A test should pin down the pairing first: one press and one release give one startRecording and one stopRecording, and a second press in between adds no further deleteRecording. It should then advance the main looper to 30 seconds during a hold, expect a single stopRecording, and send the release to confirm that the count stays at one. Two more cases are worth having: pausing the fragment during a hold stops the recorder once and leaves no tick behind to overwrite the drag hint, and pausing without a take does not call the recorder at all.

@@ -4,9 +4,9 @@
  * are read in onCreate, and views are wired in onCreateView. Waveforms are drawn only after the
  * views have been laid out. The recorder lives in RecorderDialogFragmentVM, so a recording
  * outlives the view and is redrawn when the view is rebuilt. Holding the record button by touch or
- * by Enter/Space drives updateRecordingState, which deletes, starts and stops the take and then
- * loads its waveform; click handlers play the reference, the take, or both at the current scroll
- * offset.
+ * by Enter/Space begins a take in startTake; finishTake ends it on release, at the length limit or
+ * when the dialog is paused, and then loads its waveform. Click handlers play the reference, the
+ * take, or both at the current scroll offset.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -68,6 +70,35 @@
     private var addStatusBarMargin : Boolean = false
 
     /**
+     * True from startTake until finishTake. Both check it, so a press during a running take and a
+     * release after an automatic end are ignored.
+     */
+    private var takeInProgress : Boolean = false
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest take; the same time base as
+     * postDelayed.
+     */
+    private var takeStartedAt : Long = 0L
+
+    /**
+     * Updates the elapsed time once per second while a take is in progress, and ends the take when
+     * it reaches MAX_TAKE_MS.
+     */
+    private val takeTicker : Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.uptimeMillis() - takeStartedAt
+            if (elapsedMs >= MAX_TAKE_MS) {
+                finishTake()
+            } else {
+                showTakeProgress(elapsedMs)
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                binding.voiceCompare.tvSecond.postDelayed(this, TICK_MS - elapsedMs % TICK_MS)
+            }
+        }
+    }
+
+    /**
      * Horizontal scroll offset of the comparison view as a fraction of the user waveform's width,
      * passed as the first argument of playAudioPair. For example, 150 px scrolled over a 600 px
      * wide view gives 0.25. A zero width makes the float division yield NaN or Infinity.
@@ -107,7 +138,7 @@
         binding.voiceCompare.playBothBinding.playBothButton.setOnClickListener(this)
 
         // The record button uses touch and key listeners instead of a click listener, so recording
-        // lasts exactly as long as the button or key is held down.
+        // lasts while the button or key is held down, up to MAX_TAKE_MS.
         binding.voiceCompare.playNormalButton.setOnTouchListener(this)
         binding.voiceCompare.playNormalButton.setOnKeyListener(this)
 
@@ -135,6 +166,12 @@
         private const val AUDIO_PATH_EXTRA = "AUDIO_PATH_EXTRA"
         private const val ALLOW_INTERRUPT = "ALLOW_INTERRUPT"
         private const val ADD_STATUS_BAR_MARGIN = "ADD_STATUS_BAR_MARGIN"
+
+        /**
+         * Longest take in milliseconds; a longer hold is ended automatically.
+         */
+        private const val MAX_TAKE_MS = 30_000L
+        private const val TICK_MS = 1_000L
 
         /**
          * Error path for paired playback: it logs locally and sends the throwable to Bugsnag.
@@ -172,33 +209,70 @@
     }
 
     /**
-     * When pushing is true, a fresh take starts: the previous recording and its waveform are
-     * discarded before recording begins, so each press replaces the last take. When pushing is
-     * false, recording stops and the visualizer is shown with the drag hint and the new waveform.
-     */
-    private fun updateRecordingState(pushing: Boolean) {
-        if (pushing) {
-            recorderDialogFragmentVM.recorder.deleteRecording()
-            binding.voiceCompare.secondVisualizerView.data = null
-
-            // Update UI to indicate listening
-            binding.voiceCompare.txtLeft.visibility = View.VISIBLE
-            binding.voiceCompare.secondVisualizerView.visibility = View.INVISIBLE
-
-            recorderDialogFragmentVM.recorder.startRecording()
-
-        } else {
-            // Update UI to stop listening
-            binding.voiceCompare.txtLeft.visibility = View.INVISIBLE
-            binding.voiceCompare.secondVisualizerView.visibility = View.VISIBLE
-            binding.voiceCompare.tvSecond.text = getString(R.string.drag_to_align)
-
-            recorderDialogFragmentVM.recorder.stopRecording()
-
-            // Comes after stopRecording, so the waveform is loaded only once recording has
-            // stopped.
-            showUserAudioWaveform()
-        }
+     * Starts a fresh take: the previous recording and its waveform are discarded before recording
+     * begins, so each take replaces the last one. Does nothing while a take is in progress.
+     */
+    private fun startTake() {
+        if (takeInProgress) {
+            return
+        }
+
+        recorderDialogFragmentVM.recorder.deleteRecording()
+        binding.voiceCompare.secondVisualizerView.data = null
+
+        // Update UI to indicate listening
+        binding.voiceCompare.txtLeft.visibility = View.VISIBLE
+        binding.voiceCompare.secondVisualizerView.visibility = View.INVISIBLE
+
+        recorderDialogFragmentVM.recorder.startRecording()
+
+        // The clock starts after startRecording, so its setup time does not count towards the
+        // limit. The first run shows zero at once and schedules the following ticks.
+        takeInProgress = true
+        takeStartedAt = SystemClock.uptimeMillis()
+        takeTicker.run()
+    }
+
+    /**
+     * Ends the current take and shows the visualizer with the drag hint and the new waveform. It is
+     * called on release, at the length limit and from onPause; only the first call for a take has
+     * an effect.
+     */
+    private fun finishTake() {
+        if (!takeInProgress) {
+            return
+        }
+        takeInProgress = false
+        binding.voiceCompare.tvSecond.removeCallbacks(takeTicker)
+
+        // Update UI to stop listening
+        binding.voiceCompare.playNormalButton.isPressed = false
+        binding.voiceCompare.txtLeft.visibility = View.INVISIBLE
+        binding.voiceCompare.secondVisualizerView.visibility = View.VISIBLE
+        binding.voiceCompare.tvSecond.text = getString(R.string.drag_to_align)
+
+        recorderDialogFragmentVM.recorder.stopRecording()
+
+        // Comes after stopRecording, so the waveform is loaded only once recording has
+        // stopped.
+        showUserAudioWaveform()
+    }
+
+    /**
+     * Shows the elapsed time next to the limit, for example "00:07 / 00:30".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTakeProgress(elapsedMs: Long) {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMs / 1000)
+        val limit = DateUtils.formatElapsedTime(MAX_TAKE_MS / 1000)
+        binding.voiceCompare.tvSecond.text = "$elapsed / $limit"
+    }
+
+    override fun onPause() {
+        // The release event may never arrive once the dialog is paused, and the recorder outlives
+        // the view, so a running take is ended here.
+        finishTake()
+        super.onPause()
     }
 
     @SuppressLint("CheckResult")
@@ -289,15 +363,16 @@
     /**
      * Enter or Space acts as push-to-talk. Only the first ACTION_DOWN (repeatCount 0) starts
      * recording, because a held key sends repeated downs and each start deletes the current take.
-     * ACTION_UP stops it, and other keys return false and fall through.
+     * ACTION_UP stops it unless the take has already ended, and other keys return false and fall
+     * through.
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_SPACE) {
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
-                updateRecordingState(true)
+                startTake()
                 return true
             } else if (keyEvent.action == KeyEvent.ACTION_UP) {
-                updateRecordingState(false)
+                finishTake()
                 return true
             }
 
@@ -309,14 +384,14 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Press starts recording and release stops it. ACTION_CANCEL also stops it, so a gesture
         // taken over by a parent does not leave recording running. isPressed is set by hand
-        // because returning true consumes the event and skips the view's own handling.
+        // because returning true consumes the event and skips the view's own handling; finishTake
+        // clears it, so the button is also released when a take ends before the finger is lifted.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            updateRecordingState(true)
+            startTake()
             view.isPressed = true
             return true
         } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-            updateRecordingState(false)
-            view.isPressed = false
+            finishTake()
             return true
         }
         return false
